The fake AMR encoder in the snore recorder tests writes the same bytes for every full buffer, whatever sound went in. A saved clip can therefore have the right shape and still hold the wrong audio: the tests would not notice if the recorder kept later buffers in place of earlier ones, or swapped two. We want the tests to show which buffers ended up in the clip and in what order. Please also cover a clip in which more than one buffer is added while the snoring is still recent.

The fake encoder registered before each test writes 0x3C and then fills the rest of the frame with a value called level. Despite its name, that value has nothing to do with loudness: it is in.remaining() / 2 cast to a byte. It depends only on how many bytes the input holds, never on what they are.

For a full buffer the input is 320 bytes, so the result is 160, which becomes -96 as a byte. Every full buffer thus gives the same 32-byte frame. The sound is also always the same, because one shared samples array is filled once with 8000 and passed to every call.

That makes the last check of the saved clip weak. It compares the first fill byte of the first frame with the final byte of the file, and those are equal for any two full frames the encoder emits. If the recorder kept the third and fourth buffers instead of the first and second, or wrote the first two in reverse, the comparison would still hold. Yet the test is about where the clip ends, so which frames it holds is what matters.

Both halves have to change together. Distinct buffers alone achieve nothing while the encoder ignores its input, and an encoder that reads its input achieves nothing while every buffer is identical. So the encoder takes its fill value from the input, and each call to the recorder gets a buffer built for a given level. I prefer this to a running counter inside the encoder, which would be simpler but would only show the order of encoding. A counter cannot tell whether a frame came from the buffer the test passed in.

Byte order is the first trap. The encoder sees a ByteBuffer while the recorder receives shorts, and the test should not depend on how one becomes the other. I therefore put the level in both bytes of each sample. Level 0x11 becomes the sample 0x1111, or 4369, and its first byte is 0x11 either way round. The levels 0x11 to 0x44 all stay positive as shorts and as bytes, which keeps failure output readable.

The second trap is an empty input. The present expression copes with zero remaining bytes and gives level 0, whereas reading a byte from an empty buffer throws. A recorder may well queue an empty buffer to signal the end of the stream, so the encoder keeps answering 0 in that case. No test uses 0 as a level, so such a frame would stand out if it ever reached a saved clip.

I build a fresh array for each call instead of refilling one shared array between calls. If the recorder holds on to the array for a while before encoding, refilling it would alter audio that has already been handed over, and the test would fail for a reason of its own making. A new array of 160 shorts costs nothing here.

With distinct frames, the old comparison of the first fill byte with the last byte no longer makes sense, since the two should now differ. What replaces it is stricter: the whole file must equal the AMR header followed by one complete frame per expected level. For the existing scenario the buffers are 0x11, 0x22, 0x33 and 0x44, and the last snore point moves back ten seconds after the second. The expected clip is the header, a frame filled with 0x11 and a frame filled with 0x22, 70 bytes in all. Under the present encoder all four would be filled with -96 and could not be told apart. Keeping 0x33 and 0x44 would now fail at the first fill byte.

The same whole-file comparison makes a second scenario cheap. There, two buffers are added while the snore point is recent, the point then moves back ten seconds, and one more buffer arrives. The clip should hold 0x11, 0x22 and 0x33 and leave out 0x44, so 6 + 3 * 32 = 102 bytes. This pins down that the cut follows the snore point and is not fixed at two frames. It uses 7 as its third argument so that its file is separate from those of the other tests. The removal test only needs some buffer to start with, so it takes the 0x11 one and keeps its checks.

One assumption still has to be checked against the recorder: that it passes samples to the encoder without scaling them. The comments here describe it only as cutting by time, so it probably does. If it did apply a gain, the comparison would fail on the fill bytes, and the expected levels would have to take that into account.

@@ -28,7 +28,8 @@
 
 /**
  * The recorder keeps a clip up to 3 s past its last snore point; the platform's AMR encoder is
- * played here by a codec that turns each 20 ms frame into one 32-byte 12.2 kbit/s frame.
+ * played here by a codec that turns each 20 ms frame into one 32-byte 12.2 kbit/s frame. The frame
+ * is filled with the level of its samples, which tells the buffers apart in the saved clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnoreRecorderTest {
@@ -41,22 +42,39 @@
     private final TimeProviderImpl timeProvider = new TimeProviderImpl(context);
     /**
      * 160 samples at the 8000 Hz rate passed to startNewSnoreRecord last 160 / 8000 = 0.02 s,
-     * which is one frame.
+     * which is one frame. Both bytes of every sample hold the level, so the encoder reads the same
+     * value in either byte order.
      */
-    private final short[] samples = new short[160];
+    private static short[] samples(int level) {
+        short[] samples = new short[160];
+        Arrays.fill(samples, (short) (level << 8 | level));
+        return samples;
+    }
 
     @Before
     public void registerEncoder() {
         // The input size 320 is 160 16-bit samples. For each input, the stub writes one fixed byte
-        // and then 31 copies of remaining / 2 cast to byte. It consumes the input by moving its
-        // position to the limit.
+        // and then 31 copies of the first input byte, or of 0 if the input is empty. It consumes
+        // the input by moving its position to the limit.
         ShadowMediaCodec.addEncoder("audio/3gpp", new ShadowMediaCodec.CodecConfig(320, FRAME, (in, out) -> {
             out.put((byte) 0x3C);
-            byte level = (byte) (in.remaining() / 2);
+            byte level = in.hasRemaining() ? in.get(in.position()) : 0;
             for (int i = 1; i < FRAME; i++) out.put(level);
             in.position(in.limit());
         }));
-        Arrays.fill(samples, (short) 8000);
+    }
+
+    /**
+     * Checks that the clip is the AMR header followed by one whole frame per level, in that order.
+     */
+    private static void assertClip(byte[] clip, int... levels) {
+        byte[] expected = Arrays.copyOf("#!AMR\n".getBytes(), 6 + levels.length * FRAME);
+        for (int i = 0; i < levels.length; i++) {
+            int start = 6 + i * FRAME;
+            Arrays.fill(expected, start, start + FRAME, (byte) levels[i]);
+            expected[start] = 0x3C;
+        }
+        assertArrayEquals(expected, clip);
     }
 
     @Test
@@ -64,15 +82,15 @@
         SnoreRecorderImpl recorder = new SnoreRecorderImpl(context, timeProvider);
         // The third argument becomes the file name prefix, as the "5_" check below shows (and "6_"
         // in the second test).
-        recorder.startNewSnoreRecord(8000, 1, 5, samples, 160);
+        recorder.startNewSnoreRecord(8000, 1, 5, samples(0x11), 160);
         recorder.rememberLastSnorePoint(timeProvider.currentTimeMillis());
-        recorder.addToSnoreRecord(samples, 160);
+        recorder.addToSnoreRecord(samples(0x22), 160);
         // Frames past the 3 s after the last snore point are cut when saving.
         recorder.rememberLastSnorePoint(timeProvider.currentTimeMillis() - 10_000);
         // After the move, the last snore point lies 10 s before now. Of the four buffers fed, only
-        // two frames survive saving.
-        recorder.addToSnoreRecord(samples, 160);
-        recorder.addToSnoreRecord(samples, 160);
+        // the first two survive saving.
+        recorder.addToSnoreRecord(samples(0x33), 160);
+        recorder.addToSnoreRecord(samples(0x44), 160);
         File file = recorder.saveSnoreRecord();
 
         byte[] bytes = Files.readAllBytes(file.toPath());
@@ -83,15 +101,29 @@
         // Offset 6 + 32 is the first byte of the second frame, where the stub always writes 0x3C.
         // So frames are stored whole and back to back after the header.
         assertEquals(0x3C, bytes[6 + FRAME]);
-        // The last byte equals the first fill byte of the first frame, so the clip ends on a
-        // complete frame from the stub.
-        assertEquals(bytes[6 + 1], bytes[bytes.length - 1]);
+        // The levels show that the kept frames are those of the first two buffers, in order.
+        assertClip(bytes, 0x11, 0x22);
+    }
+
+    @Test
+    public void savedClipKeepsEveryBufferAddedNearASnorePoint() throws Exception {
+        SnoreRecorderImpl recorder = new SnoreRecorderImpl(context, timeProvider);
+        recorder.startNewSnoreRecord(8000, 1, 7, samples(0x11), 160);
+        recorder.rememberLastSnorePoint(timeProvider.currentTimeMillis());
+        recorder.addToSnoreRecord(samples(0x22), 160);
+        recorder.addToSnoreRecord(samples(0x33), 160);
+        // Only the buffer fed after this move is too far from the last snore point.
+        recorder.rememberLastSnorePoint(timeProvider.currentTimeMillis() - 10_000);
+        recorder.addToSnoreRecord(samples(0x44), 160);
+        File file = recorder.saveSnoreRecord();
+
+        assertClip(Files.readAllBytes(file.toPath()), 0x11, 0x22, 0x33);
     }
 
     @Test
     public void removedClipLeavesNoFile() {
         SnoreRecorderImpl recorder = new SnoreRecorderImpl(context, timeProvider);
-        recorder.startNewSnoreRecord(8000, 1, 6, samples, 160);
+        recorder.startNewSnoreRecord(8000, 1, 6, samples(0x11), 160);
         // The file exists as soon as the record starts. The filter picks it by its "6_" prefix,
         // and [0] throws if no such file was created.
         File file = context.getFilesDir().listFiles((dir, name) -> name.startsWith("6_"))[0];
